Nested generic types cannot be encoded or decoded today. A struct field declared as List<List<String>> or Map<String, List<Integer>> fails with "no component type" as soon as an inner collection has elements. This happens because only the raw class of each type argument is kept, so the inner element type is lost one level down. Such fields should round-trip, to any depth. Callers that hold a whole generic Type, such as a method's generic return type, should be able to pass it directly. The existing class-based entry points must keep their current behaviour and wire form.

Component classes reach the encoder through findComponentType. For a ParameterizedType it takes each actual type argument and, when that argument is itself parameterized, keeps only its raw class. Its own comment says so: for Map<String, List<String>> the value class comes back as List and the inner element class is lost. writeField and readField feed those classes straight into writeData and readData. So a field's value type is List, and it arrives with no subtypes of its own.

The List branch then calls component(subtypes, 0) for each element. With subtypes null, component throws IOException("no component type"). The result depends on the data. An empty inner list encodes fine, because the loop body never runs. The first inner list that has an element fails. The Map branch behaves the same way, and reading is symmetric: readData on a nested list with a nonzero count fails at the first element.

Take a field declared Map<String, List<String>> that holds {"a": ["x", "y"]}. Today the outer map writes its count 1 and the key "a". It then recurses into the List value with null subtypes and throws when it reaches "x". The wire form this data ought to have is already clear from the existing branches: count 1, string "a", count 2, string "x", string "y". Nothing about the protocol needs to change. The decoder only has to remember the types all the way down.

The obvious move would be to make findComponentType return richer information. It is public, though, and its Class<?>[] result is used widely in the program. Connection calls it on method return and parameter types. The stub Peer calls it on generic return types and parameter types and passes the result back into readData. Those callers expect raw classes and would break on anything else. So findComponentType stays exactly as it is, and I keep its comment accurate by pointing out that struct fields and the new Type-based entry points no longer go through it.

I add two small private helpers beside it. componentTypes returns the actual type arguments of a ParameterizedType whole, without flattening, or null for anything else. rawClass maps a Type to the class the dispatcher switches on. It returns the raw class for a generic, the class itself for a Class, and Object for type variables and wildcards, which matches what findComponentType does for those. Null stays null so that it still counts as void.

The public writeData and readData signatures take Class<?>[] subtypes, and many callers pass exactly that, so the signatures cannot change. Instead I move their bodies into private writeValue and readValue. These take Type[] subtypes, and each public method becomes a one-line delegation. A Class<?>[] is assignable to Type[] through array covariance, so the delegation passes the caller's array through unchanged. For those callers nothing differs. Their component types are plain classes, componentTypes of a plain class is null, and a nested collection still hits "no component type" exactly where it does today.

Inside the List and Map branches, each element, key and value goes through a small writeComponent or readComponent helper. The helper calls component to fetch the i-th Type, so the old exception for a missing component is kept, and it is still raised only when an element actually exists. The helper then recurses with rawClass of that Type and componentTypes of it. This one step is what carries List<String> down as List plus [String] rather than List plus null. I keep component's null check. Its comment's reasoning, that a null would pass isVoid and make an element silently encode as nothing, applies just as well to a Type.

writeField and readField switch from findComponentType to componentTypes on f.getGenericType(). The field's declared class still comes from f.getType(), so the class the dispatcher sees for the field itself is the same as before. Only the component information gets deeper. The comment above writeField, which speaks of component classes, changes to mention that nested types are kept.

I also add two public overloads: writeData(out, Type, value, nullable) and readData(conn, in, Type, nullable). Connection and the stub Peer already hold whole generic types from getGenericReturnType and from the generic parameter types, and today they must flatten them. With these overloads a method returning List<List<String>> can later be decoded directly. The overloads differ in arity from the existing five-argument forms, so every existing call still resolves to the method it resolves to today. Passing null as the subtypes argument to the five-argument forms is unaffected. A Class argument is itself a Type, so the overload also accepts a plain class, and rawClass and componentTypes reduce it to that class with no components.

The null case needs care in those overloads. rawClass returns null for a null type, and writeValue and readValue begin with isVoid, so a null type still writes and reads nothing, as the class-based entry points do. Without that check a null Type would have become Object and been treated as an empty struct.

Several edge cases behave as before. Wildcards such as List<? extends Foo> still map their element to Object, just as findComponentType mapped them, so no new behaviour appears there. Union handling is untouched. writeStruct and readStruct still go through writeField and readField, so a union arm declared as a nested list now works as well. Struct fields nested inside list elements already worked, because their own fields are reflected independently. What changes is the case where the element type is itself a collection.

Decoding a second example shows the same gain. A struct field List<List<Integer>> whose wire bytes are count 1, count 2, 1, 2 currently throws IOException("no component type") while reading the first inner integer. With the new code readField passes componentTypes, which gives [List<Integer>]. readComponent then recurses with List and [Integer], and the field is set to an ArrayList holding an ArrayList of 1 and 2. Decoded lists are still always ArrayList and maps still HashMap, so the constraint on field types does not change.

The tests should pin down several things. A struct with a Map<String, List<String>> field, and one with a List<List<Integer>> field, should round-trip through writeData and readData with non-empty inner collections. The bytes should match the count-then-elements layout, so the wire form is shown to be unchanged. The Type overloads should round-trip a value when given a ParameterizedType taken from some field's getGenericType. The five-argument writeData called with a raw List element class should still throw "no component type" on a non-empty inner list, which proves the old entry points behave as before. Empty inner collections should still encode with no component type at all, and a null Type should write nothing.

@@ -98,7 +98,8 @@
 		for (int i = 0; i < args.length; i++) {
 			Type t = args[i];
 			// A nested generic argument keeps only its raw class: for Map<String, List<String>>
-			// the value class is List, and the inner element class is lost.
+			// the value class is List, and the inner element class is lost here. Struct fields
+			// and the Type overloads of writeData and readData use componentTypes, which keeps it.
 			if (t instanceof ParameterizedType)
 				t = ((ParameterizedType)t).getRawType();
 			// Type variables and wildcards map to Object.
@@ -108,13 +109,49 @@
 	}
 
 	/**
+	 * The type arguments of a generic type kept whole, or null for a plain class: for
+	 * Map<String, List<String>> the value is List<String>, so its element type is not lost.
+	 */
+	private static Type[] componentTypes(Type type) {
+		if (!(type instanceof ParameterizedType))
+			return null;
+		return ((ParameterizedType)type).getActualTypeArguments();
+	}
+
+	/**
+	 * The class a type is encoded as: the raw class of a generic, the class itself, or Object for
+	 * type variables and wildcards, as in findComponentType. Null stays null, so it counts as void.
+	 */
+	private static Class<?> rawClass(Type type) {
+		if (type == null)
+			return null;
+		if (type instanceof ParameterizedType)
+			type = ((ParameterizedType)type).getRawType();
+		return (type instanceof Class) ? (Class<?>)type : Object.class;
+	}
+
+	/**
 	 * Throws rather than returning null, because a null class would pass isVoid and make a List or
 	 * Map element silently encode as nothing.
 	 */
-	private static Class<?> component(Class<?>[] subtypes, int i) throws IOException {
+	private static Type component(Type[] subtypes, int i) throws IOException {
 		if (subtypes == null || subtypes.length <= i || subtypes[i] == null)
 			throw new IOException("no component type");
 		return subtypes[i];
+	}
+
+	/* Writes one List or Map component, passing its own type arguments down with it. */
+	private static void writeComponent(XDROutputStream out, Type[] subtypes, int i,
+	    Object value) throws IOException {
+		Type t = component(subtypes, i);
+		writeValue(out, rawClass(t), componentTypes(t), value, false);
+	}
+
+	/* Reads one List or Map component, passing its own type arguments down with it. */
+	private static Object readComponent(Connection conn, XDRInputStream in, Type[] subtypes,
+	    int i) throws IOException {
+		Type t = component(subtypes, i);
+		return readValue(conn, in, rawClass(t), componentTypes(t), false);
 	}
 
 	/**
@@ -153,6 +190,22 @@
 
 	public static void writeData(XDROutputStream out, Class<?> type,
 	    Class<?>[] subtypes, Object value, boolean nullable) throws IOException {
+		// Component classes are plain classes, so a component that is itself a List or Map
+		// cannot name its own components here; the Type overload can.
+		writeValue(out, type, subtypes, value, nullable);
+	}
+
+	/**
+	 * Writes a value of a possibly generic type, such as a method's generic return or parameter
+	 * type, keeping nested component types: List<List<String>> writes its inner lists too.
+	 */
+	public static void writeData(XDROutputStream out, Type type, Object value,
+	    boolean nullable) throws IOException {
+		writeValue(out, rawClass(type), componentTypes(type), value, nullable);
+	}
+
+	private static void writeValue(XDROutputStream out, Class<?> type, Type[] subtypes,
+	    Object value, boolean nullable) throws IOException {
 		if (isVoid(type))
 			return;
 		// A nullable value carries a leading boolean, and false ends the value.
@@ -199,13 +252,13 @@
 			// A count comes first, then the elements, none of which is nullable.
 			out.putInteger(list.size());
 			for (Object o : list)
-				writeData(out, component(subtypes, 0), null, o, false);
+				writeComponent(out, subtypes, 0, o);
 		} else if (Map.class.isAssignableFrom(type)) {
 			Map<?, ?> map = (Map<?, ?>)value;
 			out.putInteger(map.size());
 			for (Map.Entry<?, ?> e : map.entrySet()) {
-				writeData(out, component(subtypes, 0), null, e.getKey(), false);
-				writeData(out, component(subtypes, 1), null, e.getValue(), false);
+				writeComponent(out, subtypes, 0, e.getKey());
+				writeComponent(out, subtypes, 1, e.getValue());
 			}
 		} else if (Interface.class.isAssignableFrom(type)) {
 			// An interface is sent as its object id alone.
@@ -238,15 +291,30 @@
 	private static Object writeField(XDROutputStream out, Field f, Object owner)
 	    throws IOException, IllegalAccessException {
 		Object v = f.get(owner);
-		// Each field gets its component classes from its generic type and its nullability from
-		// @IsNullable.
-		writeData(out, f.getType(), findComponentType(f.getGenericType()), v,
+		// Each field gets its component types, nested ones included, from its generic type and
+		// its nullability from @IsNullable.
+		writeValue(out, f.getType(), componentTypes(f.getGenericType()), v,
 		    f.isAnnotationPresent(IsNullable.class));
 		return v;
 	}
 
 	public static Object readData(Connection conn, XDRInputStream in, Class<?> type,
 	    Class<?>[] subtypes, boolean nullable) throws IOException {
+		// As in writeData, plain component classes reach only one level deep.
+		return readValue(conn, in, type, subtypes, nullable);
+	}
+
+	/**
+	 * Reads a value of a possibly generic type, keeping nested component types:
+	 * Map<String, List<Integer>> reads its inner lists too.
+	 */
+	public static Object readData(Connection conn, XDRInputStream in, Type type,
+	    boolean nullable) throws IOException {
+		return readValue(conn, in, rawClass(type), componentTypes(type), nullable);
+	}
+
+	private static Object readValue(Connection conn, XDRInputStream in, Class<?> type,
+	    Type[] subtypes, boolean nullable) throws IOException {
 		if (isVoid(type))
 			return null;
 		if (nullable && !in.getBoolean())
@@ -291,15 +359,15 @@
 			// type that ArrayList fits.
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < count; i++)
-				list.add(readData(conn, in, component(subtypes, 0), null, false));
+				list.add(readComponent(conn, in, subtypes, 0));
 			return list;
 		} else if (Map.class.isAssignableFrom(type)) {
 			int count = in.getInteger();
 			// A HashMap does not keep the wire order, and a repeated key keeps the later value.
 			Map<Object, Object> map = new HashMap<Object, Object>();
 			for (int i = 0; i < count; i++) {
-				Object key = readData(conn, in, component(subtypes, 0), null, false);
-				map.put(key, readData(conn, in, component(subtypes, 1), null, false));
+				Object key = readComponent(conn, in, subtypes, 0);
+				map.put(key, readComponent(conn, in, subtypes, 1));
 			}
 			return map;
 		} else if (Interface.class.isAssignableFrom(type)) {
@@ -341,7 +409,7 @@
 
 	private static Object readField(Connection conn, XDRInputStream in, Field f, Object owner)
 	    throws IOException, IllegalAccessException {
-		Object v = readData(conn, in, f.getType(), findComponentType(f.getGenericType()),
+		Object v = readValue(conn, in, f.getType(), componentTypes(f.getGenericType()),
 		    f.isAnnotationPresent(IsNullable.class));
 		f.set(owner, v);
 		// The value is returned so readStruct can use a union's discriminant.
